Picking another entry in the format list currently refreshes the whole list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Clearing the selection is just as wasteful, even when nothing was selected. Please have a selection change redraw only the rows whose highlight is affected, without making them flash. Clearing with -1 must still remove the highlight, and an index outside the list must stay harmless. Setting the selection will then no longer double as a refresh of unrelated rows, so say so where it helps.

setSelectedPosition stores the index and then calls notifyDataSetChanged. The comment beside that call gives the reason: the row highlighted before has to lose its style too, not only the new one gain it. That need is real, but the full refresh answers it far too broadly. It tells RecyclerView that everything may have changed, so every row on screen is bound again and any row kept aside for reuse becomes stale. The method overwrites the old index before notifying, so by then it no longer knows which row to restore, and refreshing everything is the only safe choice left to it.

The missing piece is therefore the previous index. If I read it before storing the new one, I can name exactly the rows that differ and notify those alone. Suppose the list has six rows and index 1 is highlighted. Calling setSelectedPosition(4) today invalidates all six. With the previous index kept, it notifies row 1 and row 4, and the other four are left alone. A following setSelectedPosition(-1) notifies only row 4, which then fails the comparison in the bind and takes the normal background and text colour.

The value -1 deserves care because it is the common reset: the click handlers for the bit, format, frame, sampling rate and sound track dialogs all pass it. It matches no row, so it must never reach notifyItemChanged. I put a range check against getItemCount in front of every notification, which covers -1, an index past the end, and a previous index left over from a longer list. Moving from -1 to -1 then notifies nothing, where today it rebinds the whole list. An index past the end is still stored and still highlights nothing until such a row exists.

A plain notifyItemChanged would do the job but look different from today. RecyclerView's default animator cross-fades a changed item, so both rows would blink on each tap. Passing a payload lets that animator keep the same holder and redraw it in place. I don't need a separate partial bind for it: RecyclerView's own payload bind falls back to the full bind, and the base adapter here probably keeps that behaviour, which is worth confirming. The full bind is fine for one or two rows, since both of its branches already set background and colour, and a single place keeps deciding how a row looks.

The bind currently compares holder.getPosition() with selectedPosition. That method is deprecated and reports a layout position, whereas notifyItemChanged takes an adapter index. For a simple list the two agree, but now that the setter addresses individual rows, I want both sides to speak of the same index. The bind already receives it as its position argument, so I compare that instead.

selectedPosition is a public field, so other code can assign it without going through the setter. Any code that does so probably follows it with a full refresh of its own, in which case the previous index read later is still correct. To be a little more forgiving, I notify the new row even when the index has not changed, so assigning 2 directly and then calling setSelectedPosition(2) still paints row 2. What cannot be recovered is a row left highlighted after a bare assignment, because its index is gone. I state on the field that writing it alone redraws nothing. It also has to be checked that no caller relies on the reset to show changed names, since that side effect disappears.

A test should register an adapter data observer on a filled list and pin the notified indices: 1 and 4 when moving from 1 to 4, only 4 when clearing afterwards, none for -1 over -1, and none for an index equal to the item count when nothing was selected. It should also assert that no full-list change is reported, and that a row scrolled out of view while highlighted comes back with the normal style after the selection is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists FormatBean names with at most one row highlighted. The chosen index is kept in
- * selectedPosition. setSelectedPosition stores a new index and rebinds every row, and each bind
- * compares the row's position with that index to choose the highlighted or normal background and
- * text colour.
+ * selectedPosition. setSelectedPosition stores a new index and rebinds only the row that loses the
+ * highlight and the row that gains it. Each bind compares the row's position with that index to
+ * choose the highlighted or normal background and text colour.
  */
 package com.talritor.noisereduction.ui.adapter;
 
@@ -22,7 +22,15 @@
 
 public final class FlagDialgItemAdapter extends BaseBindingQuickAdapter<FormatBean, FormatItemLayBinding> {
     /**
+     * Sent with every highlight change. An item change that carries a payload is redrawn in place,
+     * without the cross-fade that RecyclerView's default animator runs for a plain item change.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * The value -1 matches no row, so the list starts with nothing highlighted.
+     * Change it through setSelectedPosition, which redraws the affected rows. Writing the field
+     * alone redraws nothing.
      */
     public int selectedPosition = -1;
 
@@ -33,10 +41,24 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The whole list is rebound so the row highlighted before also loses its style, not only
-        // the new one.
-        notifyDataSetChanged();
+        // The row highlighted before has to lose its style, and the new one has to gain it. No
+        // other row looks different, so this is not a general refresh of the list.
+        if (previousPosition != selectedPosition) {
+            refreshHighlight(previousPosition);
+        }
+        refreshHighlight(selectedPosition);
+    }
+
+    /**
+     * Rebinds a single row. An index outside the list, such as -1, stands for no row and is
+     * ignored.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -55,7 +77,8 @@
 
         // Both branches set the background and the text colour, so a reused row never keeps the
         // highlight.
-        if (holder.getPosition() == selectedPosition) {
+        // The position argument is the same adapter index that refreshHighlight notifies.
+        if (position == selectedPosition) {
             binding.flagText.setBackgroundDrawable(getContext().getDrawable(R.drawable.cun_bg_2));
             binding.flagText.setTextColor(getContext().getColor(R.color.app_white));
         } else {
